When a spec row has only one value, for example a product that comes in a single colour, the picker still shows that row as unchosen. The buyer has to tap the only possible tag before a sku can be completed, and the "please choose" hint keeps naming that row. Callers should be able to ask for such rows to be chosen automatically. The current behaviour stays the default.

Today `setSkuList` fills `groups` with every spec title and its distinct values, clears `selected`, and calls `updateStates`. `setSelectedSku` puts the sku's attribute values into `selected`, or leaves it empty for null. Nothing looks at how many values a row has. A row such as 颜色 with the single value 红 starts out unchosen, even though every sku carries that value. `onTagClick` only reports a complete sku once `selected.size() == groups.size()`, so the buyer has to tap the one 红 tag as well as the size. `getFirstUnelectedAttributeName` also keeps returning 颜色 until they do. The dialog probably uses that name to prompt the buyer, so the prompt asks for a choice that isn't really a choice.

I don't want to change the default. The dialog resets with `setSelectedSku(null)` and then reads `getSelectedAttributeString` to decide what to show, so filling rows silently would change what it displays. An opt-in setter next to `setListener` keeps today's results for every existing call. There are two points where the choice starts fresh or is rebuilt: the end of `setSkuList` and `setSelectedSku`. Both call one private helper just before `updateStates`. The helper adds the only value of each one-value row that has no choice yet, and does nothing while the option is off. Putting it in `setSelectedSku` also covers the null reset and skus whose attributes lack a title. A sku that carries its own value for that title is left alone, because the helper only fills missing keys.

Like `setSelectedSku` itself, the helper does not call the listener. If every row has a single value, the choice becomes complete without `onSkuSelected`. The caller already passes a default sku in that case, or reads the state back through the getters. The buyer can still tap the pre-chosen tag to clear it, because a chosen tag stays enabled. The row is then empty until the next reset, which respects an explicit tap. If that single value has no sku in stock, it is still chosen, and the other rows are then all disabled. That is correct, since nothing can be bought. The javadocs of `setSkuList` and `setSelectedSku` say they clear every choice, so both need a qualifier about the option.

Example: two skus, {颜色:红, 尺码:S} and {颜色:红, 尺码:M}, both in stock. Today, after `setSkuList`, `getFirstUnelectedAttributeName` returns "颜色" and `getSelectedAttributeString` returns "". The buyer needs two taps to reach a sku. With the option on, the same list gives "尺码" and "红". A single tap on M makes `selected` hold two entries, equal to `groups.size()`, and `onSkuSelected` receives the second sku. With the option off, both getters return what they return today.

A test should pin down four things. Single-value rows are chosen after `setSkuList` and after `setSelectedSku(null)` only when the option is on. Multi-value rows are never touched. A sku's own value wins over the auto-fill. One tap in the remaining row completes the sku.

@@ -36,6 +36,11 @@
 
     private OnSkuListener listener;
 
+    /**
+     * When true, a row offering a single value gets that value chosen whenever the choice is reset.
+     */
+    private boolean autoSelectSingleValue;
+
     private List<MallSku> skuList = new ArrayList<>();
 
     /**
@@ -73,8 +78,16 @@
     }
 
     /**
-     * Rebuilds the rows from the skus' attributes and clears every choice. Skus without attributes
-     * add no rows.
+     * Makes rows with only one value start out chosen; applies from the next setSkuList or
+     * setSelectedSku call. Off by default.
+     */
+    public void setAutoSelectSingleValue(boolean autoSelectSingleValue) {
+        this.autoSelectSingleValue = autoSelectSingleValue;
+    }
+
+    /**
+     * Rebuilds the rows from the skus' attributes and clears every choice, except single-value rows
+     * when auto selection is on. Skus without attributes add no rows.
      */
     public void setSkuList(List<MallSku> skuList) {
         this.skuList = skuList == null ? new ArrayList<>() : skuList;
@@ -98,11 +111,13 @@
         for (Map.Entry<String, LinkedHashSet<String>> group : groups.entrySet()) {
             addGroupRow(group.getKey(), group.getValue());
         }
+        selectSingleValues();
         updateStates();
     }
 
     /**
-     * Shows the sku's values as chosen, or clears every row for null.
+     * Shows the sku's values as chosen, or clears every row for null. With auto selection on,
+     * single-value rows the sku leaves open are chosen as well.
      */
     public void setSelectedSku(MallSku sku) {
         selected.clear();
@@ -111,7 +126,22 @@
                 selected.put(attribute.getKey(), attribute.getValue());
             }
         }
+        selectSingleValues();
         updateStates();
+    }
+
+    /**
+     * Chooses the only value of each row that has one value and no choice yet, if enabled.
+     */
+    private void selectSingleValues() {
+        if (!autoSelectSingleValue) {
+            return;
+        }
+        for (Map.Entry<String, LinkedHashSet<String>> group : groups.entrySet()) {
+            if (group.getValue().size() == 1 && !selected.containsKey(group.getKey())) {
+                selected.put(group.getKey(), group.getValue().iterator().next());
+            }
+        }
     }
 
     /**
